The screen driver can walk through the app, but it cannot check anything. A script can only dump the view tree and leave a person to read it, so a run that ends on the wrong screen, misses a label or shows the wrong number of grid cells still ends green. The driver should accept steps that state what the screen must show: a text, a view id, how many views have an id, what a given view reads, which screen is on top, or that a toast appeared. When one does not hold, the run should fail and show the screen as it was.

The driver reads `-Dsteps`, splits it on ';' and dispatches each step through a long `if`/`else if` chain inside `drive`. Every step it knows acts on the app or prints something. `dump`, `shot` and the printed results help a person look at a run. Nothing in the chain compares the screen with an expectation. A step the chain does not know falls through to `throw new IllegalArgumentException("unknown step " + step)`.

Today, then, the only way a run fails is that an action cannot be done: `find` and `clicktext` throw when a view is missing, and `clickat` throws when there are too few cells. A script such as "wait:5000; clicktext:Album; dump" passes whether or not the album screen shows what it should. Writing "see:Album" to say so only gets "unknown step see:Album" as an IllegalArgumentException, which is a usage error rather than a failed check. The class is a Robolectric test, so the natural next step is to let a script make its own assertions. Then a script can stand as a repeatable scenario and not be a tour that someone has to read.

I want a small set of checks, each built on lookups the driver already does. `see:TEXT` and `gone:TEXT` ask whether a shown view carries the text, on the dialog on top first and then on the screen. This is exactly how `clicktext` finds its target. `seeid:ID` asks for at least one visible view with that id. `count:ID=N` asks for exactly N, which is the check that pairs with `clickat:ID#N` for grid cells. `text:ID=TEXT` reads what the view found by `find` shows. `screen:NAME` compares the activity on top by simple or fully qualified class name, the two forms the driver itself prints. `toast:TEXT` asks whether the app has shown a toast with that text, through `ShadowToast.showedToast`, which Robolectric already provides next to the `ShadowToast` calls the dump step makes.

The text lookup for `see:` and `gone:` must match `clicktext`, or a script could see a text and then fail to click it. So I move the lookup that `clicktext` does inline, dialog first and then the activity's decor view, into one helper, `shownText`, and `clicktext` calls it too. Its behaviour does not change. It still takes the dialog's match over the screen's, it still climbs to a clickable parent, and it still throws "no view with text" when nothing matches. The comment "a dialog on top takes the tap" stays where it is.

For the id checks I do not use `find`. It calls `findViewById`, which also finds views that are GONE, and `seeid:` should mean "the user can see it". The existing `findAll` already skips invisible subtrees and collects every match, so a second helper, `shownWithId`, runs it over the dialog on top and then over the screen. Unlike `clickat`, it includes the dialog, because a check should cover whatever the user sees. I leave `clickat` alone so that its numbering stays as it is. `text:` does use `find`, since it names one view and wants its content: the view must exist, but whether it is visible is `seeid:`'s concern.

When a check does not hold, "the assertion failed" alone tells the reader little. The driver already knows how to print the screen, so the failure path prints the view tree and any dialog before it throws an AssertionError that names the failed expectation and the screen's simple class name. To avoid copying the dump step's six lines into the new helper, I pull them into `dumpScreen`, and both the `dump` step and `check` call it. The `dump` step prints exactly what it prints today. Its toast reporting stays in the step and is not part of the helper, so a failed check does not move `toastsSeen` on.

A check that holds prints "ok" under the step line and counts. After the last step, the driver prints how many checks held, and only if there were any. Runs without checks print nothing new, so existing scripts and their output stay the same apart from the check steps they never used.

I considered whether failures should be collected and reported together at the end. A script is a sequence, though: once "screen:X" fails, every later step acts on the wrong screen and its results mean nothing. Stopping at the first failure, with the screen dumped at that moment, gives the one piece of evidence that matters. It also matches how `find` and `clicktext` already stop the run.

There are some edge cases. An id name the resources do not know makes `getIdentifier` return 0, and `findAll` ignores id 0. Without a guard, "count:grid_cell=0" with a typo would pass silently, so `shownWithId` throws "no id named ..." in that case. For `count:` and `text:` the argument is split on the first '=' only, as `type:` does, so a text containing '=' survives. An empty expected text ("text:ID=") matches a view that shows nothing. A view that is not a TextView has no text to compare, so `text:` fails for it and reports "null" as what it shows, rather than crashing on a cast. The prefix tests cannot collide with existing steps. "seeid:" does not start with "see:", "clicktext:" does not start with "text:", and "screen:" and "shot:" differ. The checks run after the previous step's `ShadowLooper.idleMainLooper()` and `followStartedActivities`, so they see the screen the previous step led to. A check can therefore follow a click or a "wait:" directly.

Checks inherit some limits from the step format. The steps are split on ';' and trimmed, so a text that contains ';' or has trailing spaces cannot be stated. `arg` is everything after the first ':', so colons inside the text are fine. `toast:` asks whether any toast with that text has been shown during the run, not only since the last dump. That is what `showedToast` reports, and it is the useful question after an action that should have warned the user.

Two examples. With the steps "clicktext:Album; see:Album", today the second step throws IllegalArgumentException("unknown step see:Album") even when the album screen is on top. Afterwards it prints "ok" if a visible TextView reads "Album", and at the end "== 1 checks held". If no view reads "Album", it prints "FAILED: no view shows "Album"", dumps the screen and dialog, and throws an AssertionError with that message and the top screen's simple name in brackets.

With a grid that shows three visible cells of id grid_cell, "count:grid_cell=4" fails with "3 shown views with id grid_cell, not 4". "count:grid_cell=3" holds, and "count:gird_cell=0", with the typo, fails with "no id named gird_cell" instead of passing. "clickat:grid_cell#2" behaves exactly as before.

The class comment lists every step, so it gains a line for the checks, together with what happens when one fails and what the final count means. Otherwise the comment would no longer describe the steps the driver takes. The comment on the `clicktext` branch stays true, because the helper it now calls keeps the dialog-first order. I also give the helper a comment that says so.

To test this, I would run a script whose checks hold (for example a `screen:` naming the launcher's simple name right after start) and confirm that each prints "ok" and that the count matches. I would then change one expectation, confirm that the run fails at that step with the screen dumped and that later steps do not run, and confirm that an unknown id fails loudly and does not count as zero. Running the old scripts again should produce the same output, since `dump` and `clicktext` keep their behaviour.

@@ -67,7 +67,9 @@
  * | standin:PATH=JSON (the stand-in camera's test controls) | pick:FILE (answers the picker the screen opened)
  * | net (the phone's network answers the app's network requests) | mobile (mobile data is the active network)
  * | return (back from another app's screen, e.g. the system Wi-Fi settings, to the screen that asked)
- * | location:CC (a location fix on the phone, in country CC).
+ * | location:CC (a location fix on the phone, in country CC)
+ * | see:TEXT | gone:TEXT | seeid:ID | count:ID=N | text:ID=TEXT | screen:NAME | toast:TEXT (checks: when one
+ * does not hold, the screen is dumped and the run fails; the count of checks that held is printed at the end).
  * -Dcamera=true puts the phone on the stand-in camera's Wi-Fi (stubs/camera, started if it is not up)
  * and runs the services the app starts, as the phone would.
  * Options: -Dactivity=fully.qualified.Activity, -Dqualifiers=w411dp-h891dp-xxhdpi,
@@ -90,6 +92,8 @@
     private int toastsSeen;
     /** The last screen of another app the app started (e.g. the system Wi-Fi settings). */
     private Intent outside;
+    /** The checks of the steps that held. */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -161,12 +165,7 @@
             System.out.println("== " + step + "   [" + activity.getClass().getSimpleName() + "]");
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
             if (step.equals("dump")) {
-                dump(activity.getWindow().getDecorView(), 0);
-                Dialog dialog = showingDialog();
-                if (dialog != null) {
-                    System.out.println("  (dialog " + dialog.getClass().getSimpleName() + ")");
-                    dump(dialog.getWindow().getDecorView(), 1);
-                }
+                dumpScreen();
                 if (ShadowToast.shownToastCount() > toastsSeen) {
                     // the last toast the app showed since the last dump
                     toastsSeen = ShadowToast.shownToastCount();
@@ -190,11 +189,7 @@
                 tap(all.get(Integer.parseInt(at[1]) - 1));
             } else if (step.startsWith("clicktext:")) {
                 // a dialog on top takes the tap
-                Dialog top = showingDialog();
-                View v = top == null ? null : findText(top.getWindow().getDecorView(), arg);
-                if (v == null) {
-                    v = findText(activity.getWindow().getDecorView(), arg);
-                }
+                View v = shownText(arg);
                 if (v == null) {
                     throw new AssertionError("no view with text " + arg);
                 }
@@ -284,6 +279,31 @@
                 shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
                         .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                                 android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
+            } else if (step.startsWith("see:")) {
+                // the text shows on the screen (or the dialog on top)
+                check(shownText(arg) != null, "no view shows \"" + arg + "\"");
+            } else if (step.startsWith("gone:")) {
+                check(shownText(arg) == null, "a view still shows \"" + arg + "\"");
+            } else if (step.startsWith("seeid:")) {
+                check(!shownWithId(arg).isEmpty(), "no shown view with id " + arg);
+            } else if (step.startsWith("count:")) {
+                // count:ID=N: exactly N shown views with that id, e.g. a grid's cells
+                String[] kv = arg.split("=", 2);
+                int found = shownWithId(kv[0]).size();
+                check(found == Integer.parseInt(kv[1]), found + " shown views with id " + kv[0] + ", not " + kv[1]);
+            } else if (step.startsWith("text:")) {
+                // text:ID=TEXT: the view with that id shows TEXT
+                String[] kv = arg.split("=", 2);
+                View v = find(kv[0]);
+                CharSequence shows = v instanceof TextView ? ((TextView) v).getText() : null;
+                check(shows != null && kv[1].contentEquals(shows), kv[0] + " shows \"" + shows + "\", not \"" + kv[1] + "\"");
+            } else if (step.startsWith("screen:")) {
+                // screen:NAME: the screen on top, by simple or fully qualified class name
+                check(arg.equals(activity.getClass().getSimpleName()) || arg.equals(activity.getClass().getName()),
+                        "the screen on top is " + activity.getClass().getName() + ", not " + arg);
+            } else if (step.startsWith("toast:")) {
+                // the app has shown a toast with this text
+                check(ShadowToast.showedToast(arg), "no toast \"" + arg + "\" shown");
             } else if (step.equals("return")) {
                 // back from another app's screen (system Wi-Fi settings) to the screen that asked
                 shadowOf(activity).receiveResult(outside, Activity.RESULT_OK, null);
@@ -303,6 +323,44 @@
                 followStartedServices(app);
             }
         }
+        if (checks > 0) {
+            System.out.println("== " + checks + " checks held");
+        }
+    }
+
+    /**
+     * A check of the steps: when it does not hold, the screen as it is is printed and the run fails.
+     */
+    private void check(boolean holds, String what) {
+        if (holds) {
+            checks++;
+            System.out.println("   ok");
+            return;
+        }
+        System.out.println("   FAILED: " + what);
+        dumpScreen();
+        throw new AssertionError(what + " [" + activity.getClass().getSimpleName() + "]");
+    }
+
+    /**
+     * The screen's views, then those of a dialog on top.
+     */
+    private void dumpScreen() {
+        dump(activity.getWindow().getDecorView(), 0);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("  (dialog " + dialog.getClass().getSimpleName() + ")");
+            dump(dialog.getWindow().getDecorView(), 1);
+        }
+    }
+
+    /**
+     * The shown view with this text: a dialog on top comes first, then the screen.
+     */
+    private View shownText(String text) {
+        Dialog top = showingDialog();
+        View v = top == null ? null : findText(top.getWindow().getDecorView(), text);
+        return v != null ? v : findText(activity.getWindow().getDecorView(), text);
     }
 
     /**
@@ -516,6 +574,23 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The shown views with this id, in a dialog on top and on the screen; an id the app does not have fails.
+     */
+    private List<View> shownWithId(String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id named " + idName);
+        }
+        List<View> all = new ArrayList<>();
+        Dialog top = showingDialog();
+        if (top != null) {
+            findAll(top.getWindow().getDecorView(), id, all);
+        }
+        findAll(activity.getWindow().getDecorView(), id, all);
+        return all;
+    }
+
     private static void findAll(View v, int id, java.util.List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
